The terms page is supposed to have its share ticker and cookie message hidden, but the injected script is brittle. It hides the share ticker first and then the cookie message in one go. If the page has no share ticker div, or it does not exist yet when the script runs, the script fails and the cookie message is never hidden. The hiding also only runs as resources load, so parts that appear after the last resource stay visible. Each part should be hidden on its own whenever it is present, including once the page has finished loading.

Today the web view client's onLoadResource sends two javascript: URLs to privacyWebView every time a resource loads. The first defines a getClass helper that collects the div elements whose className equals a given class. The second defines hide() and calls it right away. hide() takes getClass(document,'share_ticker_small')[0] and sets its display to none, then does the same for document.getElementById('cookie-message').

The weak point is that hide() assumes both parts exist at the moment it runs. If no div carries the share_ticker_small class, getClass returns an empty array. Element [0] is then undefined and reading .style throws a TypeError. That stops the script before it reaches the cookie message line. In the same way, if the cookie message element is missing, getElementById returns null and the second statement throws. So the two parts are not independent: a missing share ticker keeps the cookie message visible. While the page is still building its elements, every early run simply fails.

There is also a timing gap. The script only runs from onLoadResource, so the last try happens when the last resource loads. If the page inserts the cookie message or the ticker after that, probably from its own scripts, nothing runs again and the part stays on screen. onPageFinished currently only dismisses the progress dialog and never retries the hiding.

Take a page that has a cookie-message element but no share_ticker_small div. Under the present lines, each run builds an empty array, fails on [0].style, and never reaches the cookie message, so the user sees the cookie banner over the terms for the whole visit. Under the new lines, the loop finds no matching div and does nothing. The cookie message is then looked up on its own, found, and set to display none.

Take a second page where both parts exist but the cookie message is added only after the last resource has loaded. Today every resource-triggered run either throws or finds nothing, and the banner stays. With the script also run from onPageFinished, there is one more try after loading, and the banner is hidden if it is there by then.

I want one script that handles each part separately and is null-safe. It walks the div elements of document and hides the first one whose className equals share_ticker_small, then stops. This keeps the old behaviour of hiding only element [0] rather than every match. Then it looks up cookie-message and hides it only if the lookup returned something. I wrap the body in an immediately invoked function that returns nothing. This matters for a javascript: URL: if the evaluated result is a value rather than undefined, some web views replace the document with that value. The old statements, a function declaration and a call to a function without a return value, also evaluated to undefined, so the new form stays just as safe. The wrapper also stops the helper from being redefined as a global on every resource load. The old loop header for(i<0;...) only worked because i was already 0. The new loop initialises i = 0 properly.

The script goes into a private static final String built by concatenation, so the same text serves both callbacks. A small private hidePageParts(WebView) method loads it through the view passed in. I keep loadUrl with the javascript: prefix rather than switching to evaluateJavascript. That matches what the file already does and avoids relying on a newer API level whose minimum I would still have to check for this app. onLoadResource then calls hidePageParts(view) before its super call. onPageFinished calls it after the dialog is dismissed and before super.onPageFinished. I call it there even when the activity is finishing, because it only touches the web view, not the dialog window, so the isFinishing guard does not need to cover it.

Other things to leave alone: the agree and disagree handlers, the intent extras and their odd INTENT_ACCOUT key, the dialog handling in onPageStarted, and shouldOverrideUrlLoading returning false. None of that takes part in the hiding. PrivacyActivity still starts this activity the same way, and nothing public changes. The class header comment says each loaded resource triggers the script. I extend it to mention the run after the page finishes, and the comment above the constant says why each part is checked on its own.

Edge cases: a page with neither part now runs silently instead of throwing on every resource. A page with several share_ticker_small divs still hides only the first, as before. A className holding several classes still fails to match, exactly as the old equality check did. Followed links also go through both callbacks, so the hiding is tried there too, as it already was per resource.

A test could load a local HTML page into the web view with only a cookie-message div and assert that its computed display is none after load. A second page with only a share_ticker_small div should show the ticker hidden and no script error. A third page that adds the cookie message from a script after its last resource should still end up with the message hidden once onPageFinished has run.

@@ -3,8 +3,8 @@
  * decline. The country abbreviation, country code and account come from the launching intent and,
  * on agreement, are forwarded to the password step along with a fixed Southeast Asia area and a
  * term-accepted flag. Declining only shows a message and leaves the user on this screen. While a
- * page loads, a progress dialog is shown, and each loaded resource triggers injected script that
- * hides parts of the page.
+ * page loads, a progress dialog is shown, and each loaded resource as well as the finished page
+ * triggers injected script that hides parts of the page.
  */
 package com.ixretra.aircondition.activity.account;
 
@@ -28,6 +28,24 @@
 import com.ixretra.aircondition.view.OnSingleClickListener;
 
 public class AccountTermActivity extends TitleActivity {
+
+	// Hides the share ticker and the cookie message of the page. Each part is looked up on its
+	// own and skipped while it is not in the page, so a missing one never keeps the other
+	// visible. The function returns nothing, so the web view keeps the page as it is.
+	private static final String HIDE_PAGE_PARTS_JS = "javascript:(function() {"
+			+ " var aEle = document.getElementsByTagName('div');"
+			+ " var i = 0;"
+			+ " for (i = 0; i < aEle.length; i++) {"
+			+ " if (aEle[i].className == 'share_ticker_small') {"
+			+ " aEle[i].style.display = 'none';"
+			+ " break;"
+			+ " }"
+			+ " }"
+			+ " var cookieMessage = document.getElementById('cookie-message');"
+			+ " if (cookieMessage) {"
+			+ " cookieMessage.style.display = 'none';"
+			+ " }"
+			+ " })();";
 
 	private Button agreeButton;
 
@@ -130,6 +148,8 @@
 				if (AccountTermActivity.this != null && mBlProgressDialog != null && !AccountTermActivity.this.isFinishing()) {
 					mBlProgressDialog.dismiss();
 				}
+				// Try once more after loading, for parts the page adds after its last resource.
+				hidePageParts(view);
 				super.onPageFinished(view, url);
 			}
 
@@ -145,13 +165,9 @@
 
 			@Override
 			public void onLoadResource(WebView view, String url) {
-				// Hide the share ticker and the cookie message of the page
-				String js = "javascript:function getClass(parent,sClass) { var aEle=parent.getElementsByTagName('div'); var aResult=[]; var i=0; for(i<0;i<aEle.length;i++) { if(aEle[i].className==sClass) { aResult.push(aEle[i]); } }; return aResult; } ";
-				// This runs on every resource load, so the helper is redefined and the hiding
-				// retried again and again while the page is still building its elements.
-				privacyWebView.loadUrl(js);
-				js = "javascript:function hide(){getClass(document,'share_ticker_small')[0].style.display='none';document.getElementById('cookie-message').style.display='none';}hide();";
-				privacyWebView.loadUrl(js);
+				// This runs on every resource load, so the hiding is retried again and again
+				// while the page is still building its elements.
+				hidePageParts(view);
 				super.onLoadResource(view, url);
 
 			}
@@ -169,4 +185,12 @@
 		// shows the dialog.
 		privacyWebView.loadUrl(termUrl);
 	}
+
+	/**
+	 * Hides the share ticker and the cookie message of the page shown in the given web view, each
+	 * one only if it is present.
+	 */
+	private void hidePageParts(WebView view) {
+		view.loadUrl(HIDE_PAGE_PARTS_JS);
+	}
 }
